In the number quiz, each question can build and shuffle up to 9000 numbers just to offer four of them, and this repeats for every question when a round is created. Make drawing the number choices cheap whatever the range, still with four different numbers in random order.

In the `CHIFFRES` branch, `plage.shuffled().take(4)` copies the whole range into a list of boxed integers, shuffles all of it and then keeps four elements. The cost therefore follows the size of the range and not the number of answers needed. `creerQuestions` does this once for each of the `NB_QUESTIONS` questions, so an unlucky round of 10 handles 90,000 numbers to keep 40. The round is probably created directly in the tap handler that starts the game, which is where a pause would be felt.

I want to draw single numbers with `plage.random()` and ignore any that were already drawn, until there are four. This gives the same kind of result as the shuffle: four distinct values, with every ordered choice equally likely. Narrowing the ranges would also reduce the work, but it would change the game. Keeping prebuilt lists would still leave a full shuffle per question and would hold thousands of integers in memory. With only four values to keep, a linear `in` check on a small list is enough, so no hash set is needed.

With `1000..9999`, the present line creates and shuffles 9000 entries; the new loop makes four draws and only very rarely a fifth. With `0..9`, the present line shuffles 10 entries. There the loop may draw 3, 7, 3, 0, 9: it skips the second 3 and returns 3, 7, 0, 9. Even in this smallest range, the last pick is rejected at most three times in ten, so retries stay few.

The loop would never end if a range held fewer numbers than requested, whereas `take(4)` would simply return a shorter list. All four ranges hold at least 10 numbers, so this cannot happen today, but I guard it with a `require` so that a later mistake fails clearly. `bon` is drawn from `0..3` and indexes `choix`, so exactly four values must come back. A test should pin down that the proposals of a number question are four, all different, and all from one of the ranges.

@@ -53,6 +53,24 @@
  */
 private const val NB_QUESTIONS = 10
 
+/**
+ * Tire [combien] nombres différents dans [plage], dans un ordre aléatoire.
+ *
+ * On tire un par un en ignorant les doublons : inutile de construire et de
+ * mélanger toute la plage (9000 nombres pour 1000..9999) pour n'en garder
+ * que quelques-uns.
+ */
+private fun tirerNombres(plage: IntRange, combien: Int): List<Int> {
+    // Sans cette garantie, la boucle ne finirait jamais.
+    require(plage.last - plage.first + 1 >= combien) { "Plage trop petite : $plage" }
+    val tires = ArrayList<Int>(combien)
+    while (tires.size < combien) {
+        val n = plage.random()
+        if (n !in tires) tires.add(n)
+    }
+    return tires
+}
+
 /** Fabrique les questions selon le mode choisi. */
 private fun creerQuestions(mode: ModeQuiz): List<Question> = (1..NB_QUESTIONS).map {
     // Each of the NB_QUESTIONS iterations draws independently, so the same letter or number can
@@ -126,7 +144,7 @@
         ModeQuiz.CHIFFRES -> {
             // On montre un nombre en chiffres AynehA (de 1 à 4 chiffres).
             val plage = listOf(0..9, 10..99, 100..999, 1000..9999).random()
-            val choix = plage.shuffled().take(4)
+            val choix = tirerNombres(plage, 4)
             val bon = (0..3).random()
             Question(
                 montreGlyphe = Ayneha.nombreVisuel(choix[bon]),
